The local media proxy only understands byte ranges with an explicit start. When a player asks for the end of a file with a suffix range such as "bytes=-500", which is common when it looks for the index at the end of an MP4, the proxy ignores the Range header and sends the whole file from the beginning. Suffix ranges should return the requested tail as a partial response. Partial responses should also say which bytes they carry out of what total, so a player that asked for "the last N bytes" learns where those bytes sit in the file.

Today the Range branch of parseRequestHeaders strips "bytes=", splits on '-' and parses the first part as the start. For "bytes=-500" the split gives an empty first element, so Integer.parseInt throws NumberFormatException, the catch breaks out of the switch, and hasRange stays false. The existing comment admits this and notes that the whole file is sent. A request meant for the last few hundred bytes becomes a 200 with Content-Length equal to the full buffer, starting at offset 0.

That hurts in exactly the case this class is built for. The class fetches the file's tail ahead of the main download. The streamRange documentation says a range starting past buffer.length - prefetchBytes can be written at once because the tail fetch completes before the server starts. A player that asks for the end with a suffix range never reaches that fast path. It gets the whole-file response, which probably has to wait for the main download to publish the tail before those bytes go out.

The fix belongs in the parser. When the split yields exactly two parts and the first is blank, I treat the second as a suffix length. Start becomes buffer.length minus that length, clamped at 0, and end becomes buffer.length - 1. If the suffix is 0 or less, the request cannot be satisfied as a range. I break out and keep the current fallback to a full 200, the same way negative or inverted ranges are handled now. All other forms go through the existing parse unchanged. That covers "200-", "200-5000" and anything malformed, so explicit ranges behave exactly as before.

I resolve the suffix into absolute offsets in the parser rather than carrying a separate suffix flag through to streamRange and writeResponseHeaders. Both of those already work on inclusive rangeStart and rangeEnd. Once the offsets are absolute, Content-Length, the choice between streaming and an immediate write, and the write itself all keep working without learning a new form. The RequestHeaders comment should say the offsets are already resolved for suffix ranges.

A suffix request raises a second problem. The client asked for "the last 500 bytes" without knowing the total size, so it cannot tell which offsets it received. A 206 reply here carries no Content-Range at all, which is a gap for any range response and fatal for a suffix one. When hasRange is true I add "Content-Range: bytes start-end/length", with the inclusive offsets and buffer.length as the total. The header goes just before Content-Length. Plain 200 responses get nothing new. The writeResponseHeaders comment needs a sentence about it.

Take a 1000-byte buffer with prefetchBytes at 100 and the request "Range: bytes=-50". At present, parseInt("") fails, hasRange is false, and the reply is "HTTP/1.1 200 OK" with Content-Length 1000 and the body starting at byte 0. With the new lines, rangeParts is ["", "50"], start is 950 and end is 999. The reply is a 206 with "Content-Range: bytes 950-999/1000" and "Content-Length: 50". Since 950 is past 1000 - 100, the range falls on the immediate-write side of streamRange as documented, and it is served straight from the prefetched tail.

A suffix longer than the file, such as "bytes=-5000" on the same buffer, clamps start to 0. It returns a 206 for 0..999 with "Content-Range: bytes 0-999/1000", which is how servers treat an oversized suffix. A zero-byte buffer gives start 0 and end -1, which the existing start > end check drops, so it still gets a 200. A few malformed inputs still fall through as before. "bytes=-" splits to an empty array and throws ArrayIndexOutOfBoundsException. "bytes=--5" splits into three parts and fails to parse its empty first part. "bytes=-0" hits the new suffix check and falls back.

The break inside the new suffix branch sits in the try within the switch case. Like the existing breaks in that case, it leaves the switch and goes to the next header line. It does not leave the read loop, so the rest of the header block is still consumed.

The streamRange comment talks about "a later start" being written at once. It is worth saying there that a short suffix range for the end of the file is the typical such case, since that connection is the point of the feature. The code in streamRange itself needs no change.

A test should pin down several cases against a 1000-byte buffer. "bytes=-50" should give hasRange true with 950 and 999. "bytes=-5000" should give 0 and 999. "bytes=-0" and "bytes=-" should leave hasRange false. The response for a range should carry "Content-Range: bytes 950-999/1000" next to "Content-Length: 50", and a request with no Range header should produce no Content-Range line at all.

@@ -26,8 +26,8 @@
 public class ProxyStream implements MediaSource {
 
     /**
-     * Result of parsing a client request; rangeStart and rangeEnd are inclusive and only
-     * meaningful when hasRange is true.
+     * Result of parsing a client request; rangeStart and rangeEnd are inclusive absolute offsets
+     * into buffer, already resolved for suffix ranges, and only meaningful when hasRange is true.
      */
     class RequestHeaders {
         public boolean hasRange;
@@ -132,14 +132,24 @@
                                 // Strips "bytes=" and splits at '-'. With a 1000-byte buffer,
                                 // "bytes=200-" gives [200], so end becomes 999, and
                                 // "bytes=200-5000" is clamped to 999 below. A suffix form like
-                                // "bytes=-500" has an empty start, fails to parse and leaves
-                                // hasRange false, so the whole file is sent.
+                                // "bytes=-300" gives ["", "300"] and selects the last 300 bytes,
+                                // 700..999. A suffix longer than the buffer starts at 0, and a
+                                // suffix of 0 leaves hasRange false, so the whole file is sent.
                                 String[] rangeParts = value.trim().replace("bytes=", "").split("-");
                                 int start;
                                 int end;
                                 try {
-                                    start = Integer.parseInt(rangeParts[0].trim());
-                                    end = rangeParts.length == 1 ? buffer.length - 1 : Integer.parseInt(rangeParts[1].trim());
+                                    if (rangeParts.length == 2 && rangeParts[0].trim().length() == 0) {
+                                        int suffixLength = Integer.parseInt(rangeParts[1].trim());
+                                        if (suffixLength <= 0) {
+                                            break;
+                                        }
+                                        start = Math.max(buffer.length - suffixLength, 0);
+                                        end = buffer.length - 1;
+                                    } else {
+                                        start = Integer.parseInt(rangeParts[0].trim());
+                                        end = rangeParts.length == 1 ? buffer.length - 1 : Integer.parseInt(rangeParts[1].trim());
+                                    }
                                 } catch (NumberFormatException e) {
                                     break;
                                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -227,7 +237,9 @@
 
     /**
      * Content-Length is the inclusive span, e.g. range 200..999 gives 800, or the whole buffer
-     * length when there is no range. The blank line ends the header block, and flush pushes the
+     * length when there is no range. A range reply also carries Content-Range with the inclusive
+     * offsets and the total length, e.g. "bytes 200-999/1000", so a client that asked for a suffix
+     * learns where the bytes sit. The blank line ends the header block, and flush pushes the
      * headers out before the body is written to the same stream.
      */
     private void writeResponseHeaders(RequestHeaders reqHeaders, OutputStream output) {
@@ -238,6 +250,7 @@
         out.print("Accept-Ranges: bytes\r\n");
         out.print("Content-Type: application/octet-stream\r\n");
         if (reqHeaders.hasRange) {
+            out.print("Content-Range: bytes " + reqHeaders.rangeStart + "-" + reqHeaders.rangeEnd + "/" + this.buffer.length + "\r\n");
             out.print("Content-Length: " + (reqHeaders.rangeEnd - reqHeaders.rangeStart + 1) + "\r\n");
         } else {
             out.print("Content-Length: " + this.buffer.length + "\r\n");
@@ -276,8 +289,9 @@
 
     /**
      * A range starting at or before buffer.length - prefetchBytes is streamed as the main download
-     * advances, sleeping 5 ms at a time while bytesReady is behind. A later start can be written
-     * at once, because the tail fetch completes before the server starts.
+     * advances, sleeping 5 ms at a time while bytesReady is behind. A later start, typically a
+     * short suffix range for the end of the file, can be written at once, because the tail fetch
+     * completes before the server starts.
      */
     private void streamRange(RequestHeaders reqHeaders, OutputStream output) {
         int bytesStreamed = reqHeaders.rangeStart;
